The results-screen test helpers read the screen before it is ready and then give wrong answers. The wait for the finished and live tabs should simply keep waiting while a tab page, its view or its list is still being built, but today it throws out of the wait. Looking up a match row can report that the list has no such match when the match is in the adapter but its row has not been laid out yet. A tap can then aim at stale row positions. The helpers should lay out pending changes before reading rows.

The helper class has two jobs that meet in the same weakness. It waits for the results screen to load, and it reads rows out of the tab lists. Both read views at a moment when the screen may not have built them yet. Both then report the gap wrongly instead of waiting for it or doing the missing work first.

Take the wait first. `loaded` passes `Host.idleUntil` a condition that calls `list(tab(activity, FinishedResultFragment.class)).getAdapter() != null`, and the same for `LiveResultFragment`, with a limit of 10000. `idleUntil` probably runs the main looper and checks the condition again until it holds or the limit passes. But the condition is not a plain yes or no.

`tab` throws an `AssertionError` ("no LiveResultFragment on screen") when the pager fragment has not yet added that page to its child fragment manager. `list` dereferences `tab.getView()` and throws a `NullPointerException` when the page exists but has no view yet. Any such throw leaves the wait on its first check. So a screen that is only a few looper turns away from ready fails the test. The wait exists to absorb exactly that delay.

One caller builds the activity with `Screen.build("Football").setup()` and hands it to `loaded`, and `Screen.open` does the same. Whether the pages exist right after `setup()` depends on how the pager commits its pages. That is probably in the same turn, but nothing here ensures it.

For the wait, I want a check that answers false while anything is missing. That means no page yet, no view yet, or no list in the view, as well as no adapter. The natural way is to split `tab` into a finder that returns null and the public `tab`. The public `tab` keeps its exact `AssertionError` message for direct callers.

`list` keeps its present behaviour too. Callers that pass a tab whose view is gone still get what they get today. Next to it goes a tolerant variant that returns null when the view or list is missing. That one is private, because only the wait needs it.

I considered catching the throwables inside the lambda instead. That would also swallow real failures, such as a `ClassCastException` from a wrong view id. It would hide the difference between "not yet" and "broken". Checking each step for absence is narrower.

For an example, suppose that after `setup()` the live page is added but has no view. Today the condition evaluates `tab(...).getView().findViewById(...)` and throws a `NullPointerException` on the first poll. With the new check, `hasAdapter` sees a null view and answers false. The looper keeps turning until the page has its view and its list has an adapter. If that never happens, the wait runs to its 10000 limit rather than failing at once. That is the intended meaning of waiting. The failure then comes from the timeout rather than from a lookup.

The row lookup has a similar gap. `row` walks the `BaseMatchScoreAdapter`, finds the position whose `LiveScoreMatch` has the wanted code, and calls `list.scrollToPosition(position)`. Then it idles the main looper and asks `findViewHolderForAdapterPosition(position)`.

`scrollToPosition` on a `RecyclerView` only records a pending position and requests a layout. The holder appears only once a layout pass has run. The code assumes that idling the main looper carries out that pass, but nothing in these lines guarantees it. The pass is probably tied to a frame callback that a plain `idle()` does not always reach.

When the layout has not run, `findViewHolderForAdapterPosition` returns null. `row` then returns null, and `rowText` returns null as well. Their own Javadoc gives that answer the meaning "the list has none" or "the row is not shown". That is false for a match the adapter plainly holds. The same happens when the adapter has just been told of new data: holders for changed positions are not findable until the next layout.

An example: the adapter holds 30 matches and the wanted code sits at position 25, far below the visible rows. Today the lookup finds position 25 and scrolls. If no layout follows, it finds no holder, and `rowText(list, code, id)` gives null. With the fix, the list is measured at its present width and height with `MeasureSpec.EXACTLY` and laid out within its present bounds right after the idle. The layout manager consumes the pending position 25 and binds rows around it, and the holder is found.

When no layout is pending, that measure and layout change nothing. `measure` does not re-run `onMeasure` and `layout` does not re-run `onLayout` when nothing was requested and the size is the same, so the extra call is harmless. If the list was never given a size, a zero-sized layout binds no rows. `row` then returns null just as it does now, which is the honest answer for a list that is not on screen.

I chose to force the pass on the list itself rather than on the whole window. Idling longer or advancing the clock would depend on looper details outside this class. The list is the only view whose children are read here, and measuring it at its own current size cannot resize anything around it. All of this uses `View.MeasureSpec` and `RecyclerView` methods, so no new import is needed.

`tap` computes the middle of a row from `row.getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. If the list still has a pending layout, for example after the adapter changed between reading the row and tapping it, those numbers are stale. The touch would then land on whatever sits there after the layout. Running the same layout step before the coordinates are read keeps the tap on the row as it is shown. It leaves the two dispatched events and the final idle as they are.

`codes` reads only the adapter, and `detailText` reads text that needs no layout, so both stay as they are. `tab`, `list`, `row`, `rowText`, `open`, `build`, `loaded` and `listens` keep their signatures, and every existing call still compiles and returns the same kind of value.

A test should pin down three things. First, `loaded` on a freshly built controller returns once both tab lists have adapters and does not throw on a page that comes a turn later. Second, `rowText` finds a match whose row starts far outside the visible part of the list. Third, `tap` on a row read just after a data change reaches that row's match detail.

@@ -45,12 +45,23 @@
 
     /**
      * Waits for the first answers of the finished and live tabs, so that none is left to arrive
-     * in the next test.
+     * in the next test. A tab page, view or list that the screen has not built yet is waited for
+     * as well, rather than failing the wait.
      */
     public static StackMacSonuclariActivity loaded(StackMacSonuclariActivity activity) {
-        Host.idleUntil(() -> list(tab(activity, FinishedResultFragment.class)).getAdapter() != null
-                && list(tab(activity, LiveResultFragment.class)).getAdapter() != null, 10000);
+        Host.idleUntil(() -> hasAdapter(activity, FinishedResultFragment.class)
+                && hasAdapter(activity, LiveResultFragment.class), 10000);
         return activity;
+    }
+
+    /**
+     * Whether the tab page of the given type is on screen with its list and an adapter in it.
+     * A page or list that is not there yet counts as not loaded, so that waiting goes on.
+     */
+    private static boolean hasAdapter(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment tab = find(activity, type);
+        RecyclerView list = tab == null ? null : findList(tab);
+        return list != null && list.getAdapter() != null;
     }
 
     public static ActivityController<StackMacSonuclariActivity> build(String sport) {
@@ -71,6 +82,18 @@
      * The tab page of the given type inside the screen's pager fragment.
      */
     public static <T extends Fragment> T tab(FragmentActivity activity, Class<T> type) {
+        T page = find(activity, type);
+        if (page == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " on screen");
+        }
+        return page;
+    }
+
+    /**
+     * The tab page of the given type inside the screen's pager fragment, or null while the pager
+     * has not added it yet.
+     */
+    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         for (Fragment pager : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment page : pager.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(page)) {
@@ -78,7 +101,7 @@
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on screen");
+        return null;
     }
 
     /**
@@ -94,11 +117,23 @@
             if (item instanceof LiveScoreMatch && ((LiveScoreMatch) item).getCode() == code) {
                 list.scrollToPosition(position);
                 shadowOf(Looper.getMainLooper()).idle();
+                layout(list);
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
                 return holder == null ? null : holder.itemView;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the layout pass the list has asked for, at its present size, so that a scroll or a
+     * change of its adapter shows in its rows before they are read. When no pass is pending, the
+     * list stays as it is.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -112,6 +147,18 @@
     public static RecyclerView list(Fragment tab) {
         View list = tab.getView().findViewById(R.id.recyclerview);
         return (RecyclerView) (list != null ? list : tab.getView().findViewById(R.id.recylerview));
+    }
+
+    /**
+     * The list of a tab page, or null while the page has no view or its view no list yet.
+     */
+    private static RecyclerView findList(Fragment tab) {
+        View view = tab.getView();
+        if (view == null) {
+            return null;
+        }
+        View list = view.findViewById(R.id.recyclerview);
+        return (RecyclerView) (list != null ? list : view.findViewById(R.id.recylerview));
     }
 
     /**
@@ -133,6 +180,7 @@
      * A finger tap (down, then up) on the middle of a row, for lists that listen to touches.
      */
     public static void tap(RecyclerView list, View row) {
+        layout(list);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
